When a rule is read from the rulebase, every value is worked out twice, once for the debug trace and once for the rule itself. The ref code splitting also spells out the same extraction separately for the last entry and for all the others. The traced value can drift from the stored one, and a correction to one copy is easily missed in the other. Each value should be derived once, and every ref code entry should follow one rule. The resulting rules must stay identical; only the debug wording for an added ref code may become uniform.

The branches that fill a rule all have the same shape: they call gatherTextContents(child) to feed a setter and call it again to build the trace message. Nothing ties the two results together except that the calls look alike. If someone later normalises the text for the setter only, the trace goes on reporting the old form, which is the worst property a debug trace can have.

The ref code splitting repeats the pattern more heavily. For the last entry it writes a trim and a substring inside the trace and then the same expression inside the add. For an entry followed by a comma it does so again with a different end index. That makes four substring expressions for one idea: drop the first and last character of an entry, and skip the entry if it has fewer than two characters.

Part of the noise comes from loop bookkeeping that no longer carries meaning. The variable i is set to 0 and never changes, because the consumed part is cut off after each comma, yet it appears in the search and in every substring that extracts an entry. The finished flag exists only so that the final entry can be handled inside the loop. The trim calls within the substring expressions are redundant too, since the string is trimmed before the loop and again whenever it is shortened.

I want one small private method that takes the list and the text of one entry, applies the length check, takes the substring once, traces it and adds it. The loop then runs while a comma is found, hands over the text before the comma and shortens the string. Whatever is left after the last comma goes through the same method once the loop ends. This removes the flag and the index, and the two length checks become one: the present test comma >= 2 is exactly the length of the text before the comma, because that text starts at position 0.

Splitting with String.split is the obvious alternative, but I prefer to keep the explicit search. The current code trims the remainder after each comma and does not trim the text in front of one, and that asymmetry affects results. A split followed by a trim of every piece would quietly change the patterns for some inputs. The search keeps the existing treatment in plain sight and needs no new explanation of how empty pieces behave.

Take the input 'B1*','B2' with its single quotes. Today the comma is at index 5, so substring(1, 4) gives B1*, and the remainder 'B2' has length 4, so substring(1, 3) gives B2. With the shared method the first entry is 'B1*' with length 5, which again gives substring(1, 4) and B1*, and the second goes through the same arithmetic to B2. The list holds the same two patterns in the same order.

The awkward input is a space between the closing quote and the comma, as in 'B1' ,'B2'. The comma is again at index 5, and the present code takes substring(1, 4), which is B1 with its closing quote still attached. The new code passes on the five characters before the comma, space included, and arrives at the same result. I am deliberately not correcting that here, because it would alter which patterns a rule holds and this work is meant to leave the rules alone. The comment about it moves to the shared method and says plainly that the quote stays in the pattern.

Short entries need the same care. In A,'B2' the comma is at index 1, so the first entry is skipped today, and the new check skips it because its length is 1. A trailing comma leaves an empty remainder, which is skipped before and after. An entry of just two quotes passes both versions of the check and adds an empty string, so that stays as well.

For the rule elements I read the text into a local inside each branch rather than once ahead of the whole chain. Reading it up front would be shorter, but it would also gather text for unknown tags, which at present only produce a trace. I do not want to rely on how gatherTextContents treats arbitrary content there. Calling it once instead of twice per known tag is probably harmless, since it appears only to read the node. The order of setter and trace in each branch stays as it is.

The one visible difference is in the debug trace: entries before a comma are currently announced as "refCode Being Added" and the last one as "refCode Added", and all of them will use the latter. HardwareAnalysisClass15 obtains its rulebase through parseXML, and that call is untouched. A test should parse a rulebase whose ref code lists cover a single entry, several entries, a space before a comma, a one-character entry and a trailing comma, and compare the exact patterns and their order. It should also check that priority, service and messages arrive with the text of their elements.

@@ -199,19 +199,23 @@
 				// Child tag names are case sensitive, and a repeated tag overwrites the earlier
 				// value.
 				if (child.getNodeName().equals(TAG_PRIORITY)) {
-					rule.setPriority(gatherTextContents(child));
-					Trace.trace(TRACE_MASKD, "set This rule priority with " + gatherTextContents(child));
+					String priority = gatherTextContents(child);
+					rule.setPriority(priority);
+					Trace.trace(TRACE_MASKD, "set This rule priority with " + priority);
 				} else if (child.getNodeName().equals(TAG_SERVICE)) {
-					rule.setService(gatherTextContents(child));
-					Trace.trace(TRACE_MASKD, "set This rule service with " + gatherTextContents(child));
+					String service = gatherTextContents(child);
+					rule.setService(service);
+					Trace.trace(TRACE_MASKD, "set This rule service with " + service);
 				} else if (child.getNodeName().equals(TAG_MESSAGES)) {
-					Trace.trace(TRACE_MASKD, "set messages with " + gatherTextContents(child));
-					rule.setMessages(gatherTextContents(child));
+					String messages = gatherTextContents(child);
+					Trace.trace(TRACE_MASKD, "set messages with " + messages);
+					rule.setMessages(messages);
 				} else if (child.getNodeName().equals(TAG_REFCODE)) {
-					Trace.trace(TRACE_MASKD, "set RefCode with " + gatherTextContents(child));
+					String refCodes = gatherTextContents(child);
+					Trace.trace(TRACE_MASKD, "set RefCode with " + refCodes);
 					// The comma list is split into patterns here; the lookup later tests each
 					// pattern in order.
-					rule.setRefCode(getArrayListOfRefCodes(gatherTextContents(child)));
+					rule.setRefCode(getArrayListOfRefCodes(refCodes));
 				} else {
 					Trace.trace(TRACE_MASKD, "Unknown tage in rule which is to be expected = ");
 				}
@@ -221,6 +225,23 @@
 		return rule;
 	}
 	
+	/**
+	 * Add one entry of the ref code list without its first and last character. An entry
+	 * shorter than two characters is skipped.
+	 *
+	 * @param refCodes list to add the ref code to
+	 * @param entry text of the entry, including its wrapping characters
+	 */
+	private static void addRefCode(ArrayList refCodes, String entry) {
+		if (entry.length() >= 2) {
+			// The last character is dropped whatever it is, so a space between the closing
+			// quote and the comma leaves the quote in the pattern.
+			String refCode = entry.substring(1, entry.length() - 1);
+			Trace.trace(TRACE_MASKD, "refCode Added " + refCode);
+			refCodes.add(refCode);
+		}
+	}
+
 	/**
 	 * List all the Ref Codes from a string. Each refcode is separated by comma
 	 * and its first and last character are dropped.
@@ -232,36 +253,18 @@
 		Trace.trace(TRACE_MASKD, "--> getArrayListOfMessages " + refCodeStr);
 		ArrayList returnList = new ArrayList();
 		
-		boolean finished = false;
-		int i = 0, comma = 0;
+		int comma;
 		
 		/** first lets trim up the refCodeStr */
 		refCodeStr = refCodeStr.trim();
-		while (!finished){
-			// The search always starts at 0 because the consumed part of the string is cut off
-			// after each comma.
-			comma = refCodeStr.indexOf(",", i);
-			if (comma == -1){
-				finished = true;
-				// The last entry drops its first and last character; an entry shorter than two
-				// characters is skipped.
-				if (refCodeStr.length() >= 2) {
-					Trace.trace(TRACE_MASKD, "refCode Added " + refCodeStr.trim().substring(i + 1, refCodeStr.length() - 1));
-					returnList.add(refCodeStr.trim().substring(i + 1, refCodeStr.length() - 1)); 
-				}
-			} else {
-				if (comma >= 2) {
-					Trace.trace(TRACE_MASKD, "refCode Being Added " + refCodeStr.trim().substring(i + 1, comma - 1));
-					// The character just before the comma is dropped, so a space between the closing
-					// quote and the comma would remove the quote's partner wrongly.
-					returnList.add(refCodeStr.trim().substring(i + 1, comma - 1)); 
-				}
-				// The remainder is trimmed so that the next entry again starts with its wrapping
-				// character.
-				refCodeStr = refCodeStr.substring(comma + 1).trim();
-				Trace.trace(TRACE_MASKD, "refCodeStr =  " + refCodeStr);
-			}
-		}
+		while ((comma = refCodeStr.indexOf(",")) != -1) {
+			addRefCode(returnList, refCodeStr.substring(0, comma));
+			// The remainder is trimmed so that the next entry again starts with its wrapping
+			// character.
+			refCodeStr = refCodeStr.substring(comma + 1).trim();
+			Trace.trace(TRACE_MASKD, "refCodeStr =  " + refCodeStr);
+		}
+		addRefCode(returnList, refCodeStr);
 		Trace.trace(TRACE_MASKD, "<-- getArrayListOfMessages " + returnList.size());
 		return returnList;
 	}
